The add-book and rename-book dialogs on the word-book screen are built by two near-identical blocks of code. Each creates the same dialog, shows it, wires confirm and cancel, closes it on confirm and applies a 24-character limit to the name field. The click throttle value is also written out twice. Because of this, a change to how the name dialog behaves, or to the name length limit, has to be made twice, and the two copies can drift apart. Both dialogs should be driven by one shared definition. Their titles, their presenter calls and everything a user sees should stay exactly as they are.

Today showAddBookDialog and showRenameDialog are the same method with two differences: the title text, "添加词书" or "重命名", and the private handler the confirm lambda calls. Each one creates a RenameDialog, calls init().bindViews().show(), sets the title, sets a confirm listener that captures the dialog, calls bindCancelButton, and then replaces the input's filters with a single InputFilter.LengthFilter(24). The two confirm handlers, onAddBookInput and onRenameInput, also match. Each dismisses the dialog and then passes the raw text to the presenter, one to addBook and one to editBook.

Nothing ties the copies together. The existing comment in showRenameDialog says it uses the same 24-character cap "so new and renamed names share one length limit", but that promise rests on two literals staying equal. Someone who raises the limit in one place and not the other breaks the guarantee silently. The same applies to the order of show, title, listener and filters, and to the dismiss-before-presenter rule. initListeners has a smaller version of the same problem: it passes 1000L to ViewClicks.throttleClicks twice, once for the rename button and once for the delete button.

I want a single private method that takes the title and what to do with the confirmed text. It builds the dialog in exactly the current order and dismisses before handing the text on. Both public dialog methods then become one-line calls. The two private input handlers go away, because the helper's confirm lambda dismisses and forwards the text itself. The length limit becomes a named constant, BOOK_NAME_MAX_LENGTH = 24, and the throttle becomes CLICK_THROTTLE_MS = 1000L, so each number is written once.

I need a way to pass "what to do with the text" into the helper. java.util.function.Consumer would work, but it depends on the platform API level, and the file uses nothing from that package yet. A small private interface inside the activity, NameCallback with one method onName(String), adds no dependency and states the intent. It stays private, so nothing outside the class can rely on it.

The callers pass lambdas, contents -> presenter.addBook(contents) and contents -> presenter.editBook(contents), not method references like presenter::addBook. A method reference would evaluate the presenter field when the dialog opens. The current code reads presenter only when confirm runs. Lambdas keep that timing. In practice presenter is assigned in loadData before any dialog can open, but there is no reason to move the read.

showAddBookDialog is an @Override from BookContract.BookView and stays public with the same signature. showRenameDialog and showDeleteDialog stay public too. The presenter probably calls showAddBookDialog through the view contract, and MyBookPresenter drives the rename and delete buttons through the public getters, which I leave alone. The test taps getActMyBookChangeName and getActMyBookDelete and reads getTitleRight and getActMyBookRy, so those names must not change.

The comments need care. The note in showAddBookDialog about the dialog being shown before its handlers are set, and the note about the captured renameDialog, now belong in the helper's doc and at its listener. The onAddBookInput note that text is passed exactly as typed, empty string included, moves into the helper doc, because that is now where the text is forwarded. The rename-specific note that editBook gets only the new name and no book identifier stays in showRenameDialog, since it describes that caller's choice. The initListeners Javadoc says both text buttons are throttled "with a 1000L value". I reword it to name the constant and its value so it stays true.

Example: the user opens the add dialog, types "Unit 1" and confirms. Today the lambda calls onAddBookInput(renameDialog, "Unit 1"), which dismisses and then calls presenter.addBook("Unit 1"). After the refactor the helper's lambda dismisses the same dialog instance and calls onName.onName("Unit 1"), which runs presenter.addBook("Unit 1"). The order and the value are the same. If the user pastes a 30-character name into the rename dialog, LengthFilter(24) cuts it to its first 24 characters today. LengthFilter(BOOK_NAME_MAX_LENGTH) does the same, and the add dialog now provably uses the same number.

Confirming with an empty field passes "" through today, and the helper does the same, because it adds no trimming or checking. Cancel still goes only through bindCancelButton, which the helper calls in the same chain. The title still comes from setTitle after show(), just as before. The only change is that the string is now a parameter.

The confirm listener's parameter type is inferred from setConfirmListener's functional interface. The old lambda passed its argument straight into a String parameter, so it is String-compatible. The old lambda's body was a void call, so a block body with two statements fits the same interface. In initListeners I also turn the two single-statement block lambdas into expression lambdas, view -> showRenameDialog() and view -> showDeleteDialog(). The callback stays the same type and does the same thing, it just reads shorter next to the constant.

Other options: I could merge onAddBookInput and onRenameInput into one method that takes the dialog, the text and a flag for add or rename. That would keep two near-identical builders and push a branch into the handler, so it removes less duplication. Another option is a subclass or factory around RenameDialog, but that would mean editing a class in another package for something local to this screen.

A test should pin that both dialogs still cap input at 24 characters, and that confirming dismisses the dialog before the presenter call with the text unchanged, including the empty string. It should also check the titles "添加词书" and "重命名", and the delete confirmation. The existing test already taps the rename and delete buttons, so adding checks on the shown dialog's title and on its input's filter length there would catch any drift between the two paths.

@@ -74,6 +74,17 @@
     private MyBookPresenter presenter;
     private BackClickBinder titleBarHelper;
 
+    /**
+     * Longest book name the add and rename dialogs accept, so new and renamed names share one
+     * length limit.
+     */
+    private static final int BOOK_NAME_MAX_LENGTH = 24;
+
+    /**
+     * Throttle value given to ViewClicks.throttleClicks for the rename and delete text buttons.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
 
     @Override
     protected int applyStatusBar() {
@@ -99,7 +110,7 @@
      * Uses titleBarHelper and presenter from loadData, so calling it before loadData throws a
      * NullPointerException. The title back image is wired to onBackPressed, so it leaves edit mode
      * the same way the back key does. Both text buttons are passed to ViewClicks.throttleClicks
-     * with a 1000L value.
+     * with CLICK_THROTTLE_MS, which is 1000L.
      */
     @Override
     protected void initListeners() {
@@ -110,14 +121,10 @@
         //加载词本
         presenter.loadBooks(this);
         // 重命名
-        ViewClicks.throttleClicks(actMyBookChangeName, 1000L, view -> {
-            showRenameDialog();
-        });
+        ViewClicks.throttleClicks(actMyBookChangeName, CLICK_THROTTLE_MS, view -> showRenameDialog());
 
         // 删除点击
-        ViewClicks.throttleClicks(actMyBookDelete, 1000L, view -> {
-            showDeleteDialog();
-        });
+        ViewClicks.throttleClicks(actMyBookDelete, CLICK_THROTTLE_MS, view -> showDeleteDialog());
 
         //设置刷新和编辑按钮
         presenter.setupRefresh(actMainPtr);
@@ -167,47 +174,45 @@
      */
     @Override
     public void showAddBookDialog() {
-        // The dialog is shown before its title, confirm and cancel handlers are set. The confirm
-        // lambda captures this renameDialog so the handler can dismiss that same instance.
+        showNameDialog("添加词书", contents -> presenter.addBook(contents));
+    }
+
+    /**
+     * 重命名词书
+     */
+    public void showRenameDialog() {
+        // editBook is given only the new name and no book identifier.
+        showNameDialog("重命名", contents -> presenter.editBook(contents));
+    }
+
+    /**
+     * Builds, shows and wires the name-entry dialog shared by add and rename. The dialog is shown
+     * before its title, confirm and cancel handlers are set. On confirm the dialog closes first and
+     * the text then reaches onName exactly as typed, so an empty string is passed through as well.
+     * setFilters replaces any filters the input had with a single BOOK_NAME_MAX_LENGTH cap, so
+     * longer typed or pasted text is cut there.
+     */
+    private void showNameDialog(String title, NameCallback onName) {
         RenameDialog renameDialog = new RenameDialog(this);
         renameDialog.init().bindViews().show();
-        renameDialog.setTitle("添加词书")
-                .setConfirmListener(contents -> onAddBookInput(renameDialog,contents))
+        // The confirm lambda captures this renameDialog so the handler can dismiss that same
+        // instance.
+        renameDialog.setTitle(title)
+                .setConfirmListener(contents -> {
+                    renameDialog.dismiss();
+                    onName.onName(contents);
+                })
                 .bindCancelButton();
-        // setFilters replaces any filters the input had with a single 24-character cap, so longer
-        // typed or pasted text is cut at 24.
         renameDialog.getNameInput().setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(24) }
+                new InputFilter[] { new InputFilter.LengthFilter(BOOK_NAME_MAX_LENGTH) }
         );
     }
 
-    private void onAddBookInput(RenameDialog renameDialog, String contents) {
-        // The dialog closes before addBook runs. The text reaches the presenter exactly as typed,
-        // so an empty string is passed through as well.
-        renameDialog.dismiss();
-        presenter.addBook(contents);
-    }
-
-    /**
-     * 重命名词书
-     */
-    public void showRenameDialog() {
-        RenameDialog renameDialog = new RenameDialog(this);
-        renameDialog.init().bindViews().show();
-        renameDialog.setTitle("重命名")
-                .setConfirmListener(contents -> onRenameInput(renameDialog,contents))
-                .bindCancelButton();
-        // Same 24-character cap as in showAddBookDialog, so new and renamed names share one length
-        // limit.
-        renameDialog.getNameInput().setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(24) }
-        );
-    }
-
-    private void onRenameInput(RenameDialog renameDialog, String contents) {
-        renameDialog.dismiss();
-        // editBook is given only the new name and no book identifier.
-        presenter.editBook(contents);
+    /**
+     * Receives the text confirmed in the name dialog.
+     */
+    private interface NameCallback {
+        void onName(String contents);
     }
 
     /**
